The dots under the review pager in the search-result cell only show which page is open. To reach the fourth review you must swipe through the ones before it. When a cell has more than one page, tapping a shown dot should scroll to that dot's review, taking the shorter way round the loop where possible. Tapping the current dot should do nothing. The saved page and impression logging should treat a tap like a swipe. Because the dots become controls, screen readers should announce each as a button, with its position and the total in Korean.

The dots are purely decorative today. For each shown dot, `updateDots` chooses between `page_on` and `page_off`, sets the image resource and makes the `ImageView` visible. None of that reacts to a touch, so a row that looks like a page selector does nothing when it is tapped, and the only way to move is to swipe.

Most of what a dot tap needs already happens in `onPageSelected`. It folds the pager position with `pos % adapter.count`, redraws the dots, writes `selectedPos` into the tag data and calls `logImpressions`. If a tap simply moves the pager, all of those steps follow without further work. So the tap handler should only call `setCurrentItem` and leave the dots, the saved page and the logging alone. Updating them in the handler as well would log the same impression twice.

The real question is which pager position to move to. The modulo in `onPageSelected` shows that pager positions can run past the page count. Passing the dot index straight to `setCurrentItem` would therefore be wrong after some swiping: at position 12 with five pages, dot04 would scroll back nine positions to position 3, when position 13 shows the same page. I want the closest position that folds to the requested page.

For that I compute the forward distance as `(page - currentPage + pageCount) % pageCount`, which is always between 0 and `pageCount - 1`. The backward distance is that value minus `pageCount`, so it is negative. Both lead to the right page, and the shorter one wins. When they are equal, as with two steps among four pages, I go forward, because that is the natural reading direction.

Take five pages with the pager at position 4, so dot05 is on, and a tap on dot01. Under the present lines nothing happens and the pager stays at 4. Under the new lines, forward is 1 and backward is -4, so the target is position 5. The listener computes `5 % 5`, which is 0, turns dot01 on, stores 0 as `selectedPos` and logs the impression for the first page.

The lower edge matters because a cell that opens on its first page starts at position 0. From there, a tap on dot05 gives forward 4 and backward -1, and position -1 does not exist. Going backward is allowed only when the result is at least 0, so the pager goes forward to position 4 instead. That is the longer way, but it ends on the requested page, which is the part that must never fail.

The upper edge is the mirror case. I read the count from the adapter attached to the pager, which for several items is probably the looping one with a much larger count than the number of pages. I compare `forward` with `pagerCount - current` rather than adding to `current` first, so a huge count cannot cause an overflow. For example, with a pager count of 10, position 8 and a tap on dot01, forward is 2 and would reach position 10, which is out of range, so the target is 5, which also folds to page 0.

The same arithmetic holds if the attached adapter reports only the plain page count. Then exactly one of the two directions stays in range for any other page, and it lands on the dot's own index. So the result does not depend on how the looping adapter counts its positions, although I still want to check on a device that its scrolling looks right.

If the forward distance is 0, the tapped dot is already on, and the function returns the current position. `scrollToPage` then skips `setCurrentItem` altogether. That means a tap on the current dot causes no scroll and no second impression.

The handlers belong in `updateListCell`, right after the `updateDots` call there, because that is where the page count is known. A list cell can be bound again with a different number of items, so `bindDotClicks` runs on every binding with the same `adapter.count` that `updateDots` receives. Dots beyond the count, and all dots when there is at most one page, lose their handler. Android's `setOnClickListener` marks a view clickable even when it is given null, so I also set `isClickable` to false for those dots.

I considered one handler on the whole dot container that picks the nearest dot from the touch position, since the dots may be small. I decide against it because a clickable container could swallow touches meant for whatever lies beneath it, and I would first have to check how the layout places it. With one handler per dot, only the dots themselves take touches, and each handler knows its page from its index in `dotIds`. If the dots turn out to be hard to hit, padding in the layout is the better remedy.

Once a dot is clickable, a screen reader will stop on it, and an unlabelled image would be a poor control. `updateDots` therefore also sets `isSelected` and a content description for every shown dot. For the second of five dots the label is "5개 중 2번째 리뷰". Because `updateDots` runs on each page change, the selected state moves together with the image. I assume `page_on` and `page_off` are plain drawables, so the selected state should probably not alter how they look. A small accessibility delegate reports the dot's class as `Button`, so it is announced as a control rather than a picture.

I do not report a dot tap as a click of its own. There is no tracking data for the indicator in these lines, and inventing an area or label could confuse whatever reads the logs. The impression from `logImpressions` still records which page was opened. Pages passed during the smooth scroll are not selected, so only the tapped page is logged. The comment in the listener should say that dot taps count as selections too.

A test should mainly pin down `nearestPagerPosition`, which is pure arithmetic, so I make it `internal` rather than private. The useful cases are the step from 4 to 5 across the loop edge, the forward fallback from 0 to 4, the upper bound falling back from 8 to 5, the tie among four pages, and the current page returning its own position. A view-level test could then tap a dot and check that `selectedPos` changes once, and that rebinding the cell with fewer items leaves the surplus dots without a click handler.

@@ -7,7 +7,9 @@
  * the view's CellCreator.CellTag, and logs impressions. Each page's profile, contents and product
  * clicks write PL1 and a one-based PL2 into the item's tracking JSON, report the click and open an
  * app link. DotPageChangeListener keeps the dots, the saved page and impression logging in step as
- * pages change.
+ * pages change. With more than one page, every shown dot is also a button: tapping it scrolls the
+ * pager to the dot's page, by the shorter way round the loop where the pager's range allows it, and
+ * the listener then treats that page like one reached by a swipe.
  */
 package com.renvadex.cell.each
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -151,6 +155,9 @@
                         // The dot count comes from adapter.count, not the array length: seven
                         // items give five dots.
                         updateDots(view, tag.data.optInt("selectedPos"), adapter.count)
+                        // Wired on every binding with the same count as the dots, so a reused view
+                        // never keeps a tap for a page it no longer has.
+                        bindDotClicks(view, pager, adapter.count)
 
                         // impression; a restored page other than the first is logged by the
                         // page-change listener when the pager selects it.
@@ -300,6 +307,10 @@
                 } else {
                     val imageView = view.findViewById<ImageView>(dotIds[i])
                     val image = if (index == i) DrawableIds.page_on else DrawableIds.page_off
+                    // The image alone says nothing to a screen reader, so the state and the
+                    // position are set on the view as well.
+                    imageView.isSelected = index == i
+                    imageView.contentDescription = dotDescription(i, size)
                     imageView.setImageResource(image)
                     imageView.visibility = View.VISIBLE
                 }
@@ -318,6 +329,76 @@
             val height = itemLayout.measuredHeight
             pager.layoutParams.height = height
             pager.requestLayout()
+        }
+
+        /**
+         * Spoken label of a dot: index 1 of size 5 gives "5개 중 2번째 리뷰".
+         */
+        private fun dotDescription(index: Int, size: Int): String {
+            return "${size}개 중 ${index + 1}번째 리뷰"
+        }
+
+        /**
+         * Makes each shown dot open the page with the same index. Dots from pageCount on lose
+         * their handler, and with zero or one page all of them do, since there is no other page
+         * to open.
+         */
+        private fun bindDotClicks(view: View, pager: ViewPager, pageCount: Int) {
+            for (i in dotIds.indices) {
+                view.findViewById<View>(dotIds[i])?.let { dot ->
+                    if (pageCount > 1 && i < pageCount) {
+                        dot.setAccessibilityDelegate(DotButtonDelegate())
+                        dot.setOnClickListener { scrollToPage(pager, i, pageCount) }
+                    } else {
+                        dot.setOnClickListener(null)
+                        // setOnClickListener makes a view clickable even when it is given null.
+                        dot.isClickable = false
+                    }
+                }
+            }
+        }
+
+        /**
+         * Only moves the pager. The dots, the saved page and the impression follow from the
+         * page-change listener, so doing any of that here would repeat it. A tap on the dot of the
+         * current page does nothing.
+         */
+        private fun scrollToPage(pager: ViewPager, page: Int, pageCount: Int) {
+            try {
+                val pagerCount = pager.adapter?.count ?: return
+                val current = pager.currentItem
+                val target = nearestPagerPosition(current, page, pageCount, pagerCount)
+                if (target != current) {
+                    pager.setCurrentItem(target, true)
+                }
+            } catch (e: Exception) {
+                AppLog.logException(logTag, e)
+            }
+        }
+
+        /**
+         * Finds the pager position closest to current that shows page, where a position shows the
+         * page "position % pageCount". With 5 pages, position 4 and page 0 give 5, one step
+         * forward. Position 0 and page 4 give 4, because -1 is out of range. Equal distances go
+         * forward. pagerCount is the number of positions of the pager's own adapter, and pageCount
+         * must be positive.
+         */
+        internal fun nearestPagerPosition(current: Int, page: Int, pageCount: Int, pagerCount: Int): Int {
+            val currentPage = current % pageCount
+            val forward = (page - currentPage + pageCount) % pageCount
+            val backward = forward - pageCount
+
+            // Compared by subtraction, because current + forward could overflow in a pager with a
+            // very large count.
+            val canGoForward = forward < pagerCount - current
+            val canGoBackward = current + backward >= 0
+
+            return when {
+                forward == 0 -> current
+                canGoForward && (forward <= -backward || !canGoBackward) -> current + forward
+                canGoBackward -> current + backward
+                else -> current
+            }
         }
 
         /**
@@ -625,7 +706,8 @@
                 updateDots(view, position, adapter.count)
 
                 // Saves the page in the shared tag data so the next updateListCell restores it. An
-                // impression is logged on every selection, including revisits.
+                // impression is logged on every selection, including revisits and pages opened by
+                // tapping a dot. Pages passed on the way to a tapped dot's page are not selected.
                 tag.data.put("selectedPos", position)
                 logImpressions(array, position)
             } catch (e: Exception) {
@@ -650,4 +732,15 @@
 
         override fun onAnimationRepeat2() {}
     }
+
+    /**
+     * Lets screen readers announce a dot as a button instead of an image; the label and the
+     * selected state come from updateDots.
+     */
+    private class DotButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
